FormUpdateLambda accepts any caseIndex. Anything other than 0–3 lands in the slot-five List branch. A swapped index and caseIndex, or any out-of-range value, either writes a List into slot five of the form or fails later with a confusing cast error. Out-of-range values should be rejected when the object is built.

The constructor takes index as its fourth argument and caseIndex as its fifth. Both are int, so a call site that swaps them still compiles, and the javadoc already warns about this. The invoke switch has explicit branches for 0, 1, 2 and 3. Every other value falls into `default`, which casts the incoming value to List and copies it into slot five with mask 47.

Take a caller that means index 7 and caseIndex 2 but writes `new FormUpdateLambda(form, cb, items, 2, 7)`. Today caseIndex is 7. The first String edit then reaches `(List) obj` in the default branch and throws a ClassCastException. That happens far from the construction site, and the message says nothing about caseIndex. If a List happens to arrive instead, for example with caseIndex 5, the edit silently replaces slot five of the wrong form entry. Both outcomes misread caller input as a valid slot selection.

The switch could simply gain a throwing default, but then the error would still only appear on the first edit. Checking the range in the constructor reports the mistake where it is made: `new FormUpdateLambda(form, cb, items, 2, 7)` now throws IllegalArgumentException "caseIndex must be between 0 and 4, was 7". Swaps where both numbers fall in 0..4 cannot be detected, and the javadoc should say so plainly. The switch still needs a default, because every branch returns and the method must not fall off its end. So the slot-five branch becomes an explicit `case 4`, and the default throws IllegalStateException. After the constructor check that default cannot be reached. It guards only against a future change that widens the check without adding a branch.

Valid values 0 through 4 keep exactly the behaviour they have now, including the take(str, 30) in case 0 and the masks 55, 62, 61, 59 and 47. A test should construct with 5 and with -1 and expect IllegalArgumentException. It should also construct with 4 and check that a List value still reaches slot five through StringResources.updateFormAt.

@@ -18,9 +18,14 @@
 
     /**
      * index is the fourth parameter and caseIndex the fifth; both are int, so swapping them at a
-     * call site still compiles.
+     * call site still compiles. caseIndex must lie between 0 and 4; any other value is rejected
+     * here instead of falling into the slot-five branch. A swap where both values lie in that range
+     * still cannot be detected.
      */
     public FormUpdateLambda(Window2 form, kotlin.jvm.functions.Function1 onChange, List list, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, was " + i2);
+        }
         this.caseIndex = i2;
         this.form = form;
         this.onChange = onChange;
@@ -56,11 +61,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
                 StringResources.updateFormAt(this.onChange, this.items, this.index, Window2.copyWith$default(this.form, null, null, str3, null, null, 59));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 List list2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "it");
                 StringResources.updateFormAt(this.onChange, this.items, this.index, Window2.copyWith$default(this.form, null, null, null, null, list2, 47));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " is not between 0 and 4");
         }
     }
 }
